The notification settings screen handles likes, comments and follows with the same logic written out several times. In the tap handler, each of the three branches has its own copy of the code that turns the selected row into the analytics "type" value and builds the parameter map for the event. The index-to-server conversion is also a second copy of the server-to-app conversion, line for line. One definition of each is wanted, so that a later change to the analytics mapping or the value mapping cannot reach one table and miss the others. Sent events and posted settings must stay exactly as they are.

When a row in one of the three tables is tapped, onCellClick turns the cell's tag into an index from 0 to 2, moves the checkmark and stamps an analytics event. The like, comment and follow branches each do the event step in full. Each one resets the shared local type to 0, switches on its own index (1 becomes 2, 2 becomes 1, 0 stays 0), creates a LinkedHashMap keyed by l, puts l.type with String.valueOf(type), and passes the map to stampAsync with its own k constant. That is twelve lines repeated three times. The only differences are which index field is read and which event constant is used.

Lower down the same pattern shows up again. convIndexToType is a complete copy of the switch in convTypeToType: 0 stays 0, 1 stays 1, and anything else becomes 2. Its own comment says it uses the same mapping as convTypeToType. Nothing enforces that, though, because the two switches are separate pieces of code that happen to agree.

The risk is drift. Suppose someone changes the analytics values for one setting, or adds a fourth option and updates the like branch. The comment and follow branches would keep the old behaviour, and nothing would point that out. The same applies if someone edits one of the two conversion switches and forgets the other.

For the analytics I want one private method that takes a row index and returns the ready-made parameter map. The index-to-type switch and the map construction will live there once. Each branch then reduces to a single stampAsync call, passing its own event constant and the map built from its own index. The "// Analytics" marker and the comment about stamping on a repeated tap stay where they are. The comment that explains the 0→0, 1→2, 2→1 mapping with the from-all example moves into the new method.

I considered a method that does the stamping as well, taking the event constant as a parameter. That would need a declared type for the constants of k, and this code only ever passes them straight to stampAsync. The parameter type of stampAsync is not declared here, and it could be an enum or a plain constant. Returning the map avoids that dependency altogether. The branch keeps the stampAsync call exactly as it is written today, and only the map comes from the new method. The method's return type is LinkedHashMap<l, String>, which is the type the branches already build.

I also thought about merging the three whole branches, including the old-index save, the setCheckbox call and the early return, by passing the cell list and indices around. The old and current indices are separate int fields, though, so a shared method could not assign them without returning several values or switching back on the group. That adds more machinery than it removes, and it would blur the rollback logic that the post error handler depends on. The repeated part that carries no state is the analytics value and map, so that is what I pull out.

For the conversion, convIndexToType stays with its name and private visibility, and its body becomes a direct call to convTypeToType. startSnsPostSettingsApiTask still calls convIndexToType for the three values it sends. The app-to-server direction therefore stays a separate name at the call site, which is useful if the two directions ever need to differ, but for now there is only one definition of the mapping. convTypeToType is final and already called from the load callback, so calling it from here is safe. The existing comment is still accurate and I keep it.

Once the branches stop using the local, the int type = 0 declaration near the top of the tap handling becomes dead, so I remove it.

Here is a concrete case. A tap on the comment table's "from all" row has tag COMMENT_FROM_ALL, which is 6. The branch sets mCommentIndex to 6 - 4 = 2. Today the inline switch turns 2 into type 1, so the map holds l.type → "1" and stampAsync is called with k.OTHER_SETTING_NOTICE_COMMENT. With the new method, index 2 goes through the same switch and gives "1", and the call uses the same constant and the same single-entry map. A tap on LIKE_FROM_FOLLOW, tag 2, gives index 1. Today that sends "2", and it still sends "2". A tap on any "off" row gives index 0, and "0" is sent in both cases.

For the conversion, the post request gives convIndexToType the indices 0, 1 and 2. These pass through convTypeToType unchanged, exactly as the old copy did. An out-of-range value such as 5 or -1 becomes 2 in both versions, because both use the default branch. The values posted to the server are identical, and so are the cached pushLikeType, pushCommentType and pushFollowType that the post success callback writes.

Order of operations is unchanged. The map is still built after setCheckbox and before the comparison of old and current index, so the event is still stamped when the tapped row was already selected, and the early return still skips the request in that case. A fresh map is still created for every tap, so no state leaks between events. The CoreException handling around the tap logic is untouched.

A test should tap every one of the nine rows and check the event constant and the single l.type value for each, giving "0", "2" and "1" for off, from follows and from all in each table. It should also include a repeated tap on the selected row, which must still stamp without posting. A second check should call convIndexToType with 0, 1, 2 and an out-of-range value, and compare the results with convTypeToType.

@@ -233,19 +233,31 @@
 	 */
 	private int convIndexToType(int type) {
 		// Uses the same mapping as convTypeToType, so indices 0 to 2 are sent unchanged.
-		switch (type) {
-			case 0:
-				type = 0;
+		return convTypeToType(type);
+	}
+
+	/**
+	 * 解析用パラメータの作成
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private LinkedHashMap<l, String> createNoticeParams(final int index) {
+		// The analytics value maps index 0 to 0, 1 to 2 and 2 to 1. For example, the from all
+		// row sends "1".
+		int type = 0;
+		switch (index) {
+			case 1:
+				type = 2;
 				break;
-			case 1:
+			case 2:
 				type = 1;
 				break;
-			default:
-				type = 2;
-				break;
-		}
-
-		return type;
+		}
+		LinkedHashMap<l, String> params = new LinkedHashMap<l, String>();
+		params.put(l.type, String.valueOf(type));
+
+		return params;
 	}
 
 	/**
@@ -421,7 +433,6 @@
 				}
 				
 				int tag = (Integer) obj;
-				int type = 0;
 
 				switch (tag) {
 
@@ -436,21 +447,8 @@
 						setCheckbox(mLikeCellList, mLikeIndex);
 
 						// Analytics
-						type = 0;
-						// The analytics value maps index 0 to 0, 1 to 2 and 2 to 1. For example,
-						// the from all row sends "1".
-						switch (mLikeIndex) {
-							case 1:
-								type = 2;
-								break;
-							case 2:
-								type = 1;
-								break;
-						}
-						LinkedHashMap<l, String> params = new LinkedHashMap<l, String>();
-						params.put(l.type, String.valueOf(type));
 						// The event is stamped even when the same row is tapped again.
-						stampAsync(k.OTHER_SETTING_NOTICE_LIKE, params);
+						stampAsync(k.OTHER_SETTING_NOTICE_LIKE, createNoticeParams(mLikeIndex));
 
 						
 						// Tapping the row that is already selected sends no request.
@@ -469,18 +467,7 @@
 						setCheckbox(mCommentCellList, mCommentIndex);
 
 						// Analytics
-						type = 0;
-						switch (mCommentIndex) {
-							case 1:
-								type = 2;
-								break;
-							case 2:
-								type = 1;
-								break;
-						}
-						LinkedHashMap<l, String> params = new LinkedHashMap<l, String>();
-						params.put(l.type, String.valueOf(type));
-						stampAsync(k.OTHER_SETTING_NOTICE_COMMENT, params);
+						stampAsync(k.OTHER_SETTING_NOTICE_COMMENT, createNoticeParams(mCommentIndex));
 
 						
 						if (mCommentOldIndex == mCommentIndex) {
@@ -499,18 +486,7 @@
 						setCheckbox(mFollowCellList, mFollowIndex);
 
 						// Analytics
-						type = 0;
-						switch (mFollowIndex) {
-							case 1:
-								type = 2;
-								break;
-							case 2:
-								type = 1;
-								break;
-						}
-						LinkedHashMap<l, String> params = new LinkedHashMap<l, String>();
-						params.put(l.type, String.valueOf(type));
-						stampAsync(k.OTHER_SETTING_NOTICE_FOLLOW, params);
+						stampAsync(k.OTHER_SETTING_NOTICE_FOLLOW, createNoticeParams(mFollowIndex));
 
 						
 						if (mFollowOldIndex == mFollowIndex) {
